The sale account list shows every account the same way, so a signed-in user who opens it again cannot tell which account is already in use. They have to remember it, or pick one and hope it is the right one. Make the account in use stand out: its name in bold, and its row reported as selected so that screen readers can announce it. Nothing should stand out for a user who is not logged in, and picking an account must work as it does now.

Binding a row today does two things: it puts the account's name in `accountView` and attaches the click listener to `accountLayout`. Nothing in it asks whether this is the account the user picked earlier, although the header comment says that a tap stores the chosen account as JSON in `FixrPref` and marks the user as logged in. The information needed to point out the current account is therefore already saved; the list simply never reads it back. `SaleAccountFragment` builds the adapter from a list of accounts and an activity, so if the adapter works this out for itself, the constructor stays as it is and that call keeps compiling.

The main question is how to recognise the stored account. Comparing names is tempting because the name is what the row displays, but two accounts may share one, and both would then be marked. An identifier would be ideal, yet I would have to check what `SaleAccount` offers before leaning on one. What I do know is that the account is stored as JSON produced by the application's shared Gson, so serialising a row's account with the same Gson and comparing the strings asks exactly whether this is what was saved. It also needs no parsing, so an empty or odd stored value just fails to match. The price is strictness: if any serialised field of the account has changed since it was picked, no row is marked. I accept that, because a missing highlight is milder than a wrong one.

The logged-in flag matters too. A stored account might outlive a logout; whether logout clears it still has to be checked. Testing `FixrPref.isLoggedIn` first means a leftover value is never presented as the account in use, and it also skips the serialisation entirely when nobody is logged in. When somebody is, the cost is one `toJson` call per bound row, which should be small for a list of accounts and is limited to the rows that are actually bound.

Rows are recycled, so the mark has to be set in both directions on every bind; otherwise a holder that once showed the current account would stay bold for another one. Passing a null typeface with a normal style would clear it, but it could also discard a font that the layout sets. I keep the typeface the `TextView` has after inflation and apply either the bold or the normal style to that, so ordinary rows keep their font. The selected state goes on `accountLayout`, the view that takes the click, since that is where accessibility focus probably lands. If the item layout uses colours that react to selection, those would now show as well, which fits the purpose.

Take two accounts named "North" and "South", with "South" stored and the user logged in. At present both names appear in the same style and neither row is selected. With the new behaviour "South" is bold with `isSelected` true, while "North" keeps its normal style with `isSelected` false. If the logged-in flag is false and "South" is still stored, both rows look as they do now.

A test should pin down those two cases, plus a pair of accounts with the same name but different serialised content, where only the stored one is marked. It should also rebind one holder from the current account to another and check that both the bold style and the selected state are gone. There is no need to refresh the list after a tap: a successful pick finishes the host activity, and an offline tap leaves the stored account alone, so the mark stays correct.

@@ -3,10 +3,14 @@
  * the chosen account as JSON in FixrPref, marks the user as logged in, and finishes the host
  * Activity with RESULT_OK. While offline, the tap posts a DisplayMessageEvent with the no-internet
  * message on the default EventBus and changes no stored state.
+ *
+ * While the user is logged in, the account already in use is shown in bold and its row is marked
+ * as selected.
  */
 package com.jaltetix.app.entry.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,9 @@
 class SaleAccountsAdapter(private val saleAccountList: List<SaleAccount>, private val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolderSales).accountView.text = saleAccountList[holder.adapterPosition].name
+        val account = saleAccountList[holder.adapterPosition]
+        (holder as ViewHolderSales).accountView.text = account.name
+        holder.showAsCurrent(isCurrentAccount(account))
         holder.accountLayout.setOnClickListener {
             if (Utils.isNetworkAvailable(context)) {
                 // The account is serialised with the application's shared Gson before the
@@ -51,8 +57,27 @@
         return ViewHolderSales(LayoutInflater.from(parent.context).inflate(R.layout.sale_account_item, parent, false))
     }
 
+    /**
+     * Tells whether [account] is the one the logged-in user has in use. The stored account is JSON
+     * written by the shared Gson, so the same serialisation is compared here. Names are not
+     * compared, as two accounts may share one.
+     */
+    private fun isCurrentAccount(account: SaleAccount): Boolean {
+        return FixrPref.isLoggedIn &&
+                FixrPref.selectedSaleAccount == BaseApplication.instance.gson.toJson(account)
+    }
+
     private class ViewHolderSales internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val accountLayout = itemView.findViewById(R.id.sale_view) as LinearLayout
         val accountView = itemView.findViewById(R.id.account_name) as TextView
+
+        // The typeface from the layout, kept so that a recycled row can go back to it.
+        private val defaultTypeface: Typeface? = accountView.typeface
+
+        fun showAsCurrent(isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            accountView.setTypeface(defaultTypeface, style)
+            accountLayout.isSelected = isCurrent
+        }
     }
 }
